When the dashboard misbehaves, the log says almost nothing useful. A failed society info request only shows a toast, with no status, body or cause. An unreadable response is swallowed. A store-page scrape that finds no version looks the same in the log as one that was never attempted. A version string that cannot be compared crashes with no hint of what was compared. Denied access, unknown drawer actions, a repeated drawer fill and ignored update declines leave no trace. The few existing log lines carry misleading tags. I want one consistent, filterable tag for this screen and a log entry at each of these points, with no change to what the user sees.

The dashboard already writes a handful of log lines, but they are scattered across unrelated tags. The society request parameters go out under "exp_para" and the response under "success_expense", which look copied from an expense screen. The device id is logged at error level under "Devideid...". The update check's summary uses "update" and the decline count uses "value_is". Filtering logcat for this screen means knowing five tags, two of which point at the wrong feature. My first step is one private constant tag for the activity. Every new and existing line in this class then uses it. Since it is private and only a log tag, no caller depends on it.

The biggest gap is in societyData. Its onFailure override calls super and shows the "Error occured" toast, and nothing else happens. It receives a status code, the raw body in res and a Throwable, and all three are dropped. A timeout, a 500 and an HTML error page are indistinguishable afterwards. The JSONException catch has the same problem: it shows the same toast and discards the exception, so a missing "data" array, a missing "shortname" key and a missing "msg" all look alike. I will log the failure at error level with the status, body and throwable. I will log the parse failure with the full response text and the exception. Both toasts stay exactly as they are.

The branches inside onSuccess also deserve a trace. When status is present but not "success", the code toasts whatever msg holds. When status is absent, it does the same. I will log each case before the toast. For the non-success case I read the status with optString, so the log call cannot throw on its own. The existing getString("msg") stays where it is, so a missing msg still ends in the catch, which now logs. The empty-data branch toasts "Data Not Found" and leaves the subtitle alone, and I will log that too.

Inside the loop, each object either sets the subtitle and the stored society name, or clears the stored name. The comment there already explains that the last object wins. A debug line per object, carrying its index, shows exactly which object decided the stored value. Take the example from that comment, [{"shortname":"ABC"},{"shortname":""}]. Today the log shows only the raw response. With the new lines it shows that data[0] set "ABC" and that data[1] had no usable shortname and cleared the stored name. That is the surprising outcome the comment warns about.

Init reads the session and copies values into the static fields only when they are non-null. Member_Id gates every grid tile but the contact one, and every drawer entry but contact. If the session has no member id, the static silently keeps whatever an earlier screen or session left there. That stale-value case is exactly what someone debugging "why am I not authorised" needs to see. So a null device id or member id gets a warning naming the value that is kept. After the reads, one debug line records the member id and whether it counts as allowed. It uses the same two equalsIgnoreCase checks the handlers use, so the log cannot disagree with the gate. The existing device id line moves to debug level under the new tag. It is informational, not an error.

Denied access is funnelled through goNotAuth from both the grid and the drawer. That makes goNotAuth the natural single place to log that the member id was not authorised and NotAuthUserActivity is opening. Each call site stores its own activity name first. I will not try to read that name back, because the session's getter for it is not something this class already calls.

selectItemFromDrawer matches on the action name and has no final else. An entry whose action matches none of "defaulter", "loanrequest" or "contactus" just closes the drawer. Adding an else that warns with the position and the action text makes a mistyped action visible. The comment above closeDrawer already says the call runs on the no-match path, and that stays true.

menuData appends three entries on every call, and its comment warns that the drawer repeats them if it runs more than once. After the appends, a size above three can only mean a repeat call, so that case gets a warning. The normal case gets a debug line with the count.

For the store-page check, doInBackground catches only IOException and prints the stack trace to stderr. I will log a warning with the package name and the exception instead. I also log how many elements contained "Current Version", which separates "page fetched but the layout changed" from "fetch failed". When the result is null, a warning says the update check is skipped. The document-null case gets its own line through an else on the existing check. That else is harmless, and the return value is unchanged in every path.

In onPostExecute, the decline handler reads the stored count and only acts while it is below 5. At 5 or above, a tap does nothing visible, and the only trace today is the "value_is" line. I keep a debug line for the stored count, add an info line when a tap is ignored because the count reached its limit, and log the first decline that stores "1". For example, with the stored value "5", today the log shows "..5" under "value_is" and the dialog stays up with no explanation. With the new lines it shows the stored count and then that the decline was ignored at count 5. The dismiss and store calls keep their order and conditions.

The branch guarded by currentVersion != null && isOlder gets an else. It reports either that the installed version name was unavailable or that the installed version is not older than the store one. It only inspects currentVersion and does not call isOlder a second time. The summary line keeps its content. I move it to the new tag and put a space before "count", which today runs straight into the store version.

isOlder calls Integer.parseInt on each part, and the onPostExecute comment already says a non-numeric part makes it throw. That crash is existing behaviour, and changing it is not my aim. Still, the stack trace alone does not say which strings were compared. I wrap the two parses so a NumberFormatException is logged with both version names and the part index, then rethrown unchanged. For "2.1" against "2.1-beta", index 0 compares 2 with 2. At index 1, parsing "1-beta" throws. Today that is a bare NumberFormatException. With the new lines an error line names "2.1", "2.1-beta" and part 1 first, and then the same exception propagates.

I considered sending these diagnostics through a helper or routing them to the toasts. The toasts are user-facing text I must not change, and a helper would add indirection for plain Log calls. Direct Log calls at each point match how the file already logs. I also avoid new logging of the mobile number or picture path. The session block only gains lines about the device id and member id, which the request parameters already log.

A test could run the activity under Robolectric and read the shadow log for the activity's tag. It should check that a simulated request failure produces an error entry carrying the status code. It should check that a non-numeric version part still throws after logging. And it should check that back-press behaviour in the existing test is untouched, since close_Activity is not modified.

@@ -126,6 +126,8 @@
      * happens with a count already stored, and otherwise it is only logged.
      */
     private int updateCount;
+    /** Tag shared by every log line this screen writes, so its output can be filtered in one place. */
+    private static final String TAG = "DashboardActivity";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,7 +140,7 @@
             // onPostExecute skips the comparison.
             currentVersion = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
              } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Installed version name not found for " + getPackageName() + ", update check will be skipped", e);
         }
 
         // Fetching and parsing run in doInBackground. onPostExecute compares the result with
@@ -198,14 +200,20 @@
             }
             if (deviceid != null) {
                 DeviceId = deviceid;
-                Log.e("Devideid...", ".." + DeviceId);
+                Log.d(TAG, "Session device id: " + DeviceId);
+            } else {
+                Log.w(TAG, "Session has no device id, keeping previous value \"" + DeviceId + "\"");
             }
             // Member_Id drives every access check in the grid and drawer handlers. If the session
             // has no member id, the static keeps its earlier value; it starts out empty, which
             // counts as not authorised.
             if (memberid != null) {
                 Member_Id = memberid;
-            }
+            } else {
+                Log.w(TAG, "Session has no member id, keeping previous value \"" + Member_Id + "\"");
+            }
+            Log.d(TAG, "Dashboard opened for member id \"" + Member_Id + "\", member screens "
+                    + ((!Member_Id.equalsIgnoreCase("0") && !Member_Id.equalsIgnoreCase("")) ? "allowed" : "not allowed"));
             if (memberName != null) {
                 loginnameTv.setText(memberName);
             }
@@ -388,6 +396,8 @@
         } else if (mNavItems.get(position).mAction_name.equalsIgnoreCase("contactus")) {
             startActivity(new Intent(DashboardActivity.this, DoesContactActivity.class));
 
+        } else {
+            Log.w(TAG, "Drawer entry " + position + " has unhandled action \"" + mNavItems.get(position).mAction_name + "\"");
         }
 
 
@@ -401,6 +411,7 @@
      * dashboard.
      */
     public void goNotAuth() {
+        Log.i(TAG, "Member id \"" + Member_Id + "\" is not authorised, opening NotAuthUserActivity");
         Intent an = new Intent(DashboardActivity.this, NotAuthUserActivity.class);
         startActivity(an);
     }
@@ -411,6 +422,11 @@
         mNavItems.add(new NavItem("डिफाल्टर", "Defaulter", R.drawable.defaulter2_icon, "defaulter"));
         mNavItems.add(new NavItem("लोन रिक्वेस्ट", "Loan Request", R.drawable.loanapp_icon, "loanrequest"));
         mNavItems.add(new NavItem("संपर्क करे", "Contact Us", R.drawable.contactus_icon, "contactus"));
+        if (mNavItems.size() > 3) {
+            Log.w(TAG, "menuData ran again, drawer now repeats its entries (" + mNavItems.size() + " items)");
+        } else {
+            Log.d(TAG, "Drawer filled with " + mNavItems.size() + " entries");
+        }
         DrawerListAdapter adapter = new DrawerListAdapter(this, mNavItems);
         mDrawerList.setAdapter(adapter);
 
@@ -504,7 +520,7 @@
         params.put("deviceid", DeviceId);
         params.put("action", "societyinfo");
         params.put("memberid", Member_Id);
-        Log.e("exp_para", params.toString());
+        Log.d(TAG, "societyinfo request: " + params.toString());
 
         Server.post(params, new Server.JsonHandler() {
 
@@ -517,7 +533,7 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
-                Log.d("success_expense", response.toString());
+                Log.d(TAG, "societyinfo response " + statusCode + ": " + response.toString());
                 try {
                     // If status is missing or not "success", the response's msg is shown. If msg
                     // is also missing, getString throws and the catch shows "Error occured".
@@ -535,9 +551,11 @@
                                     // getString returns that text for a JSON null. A missing
                                     // shortname key throws and lands in the catch.
                                     if(!obj.getString("shortname").equalsIgnoreCase("")&& !obj.getString("shortname").equalsIgnoreCase("null")&& obj.getString("shortname")!= null){
+                                        Log.d(TAG, "Society short name set from data[" + i + "]: " + obj.getString("shortname"));
                                         getSupportActionBar().setSubtitle(obj.getString("shortname"));
                                         sessionManager.setSocietyName(obj.getString("shortname"));
                                     }else{
+                                        Log.w(TAG, "societyinfo data[" + i + "] has no usable shortname, clearing stored society name");
                                         sessionManager.setSocietyName("");
                                     }
                                 } // end for loop
@@ -547,23 +565,27 @@
                             else {
                                 // A success response with an empty data array leaves the subtitle
                                 // and stored society name unchanged.
+                                Log.w(TAG, "societyinfo succeeded but returned an empty data array");
                                 Toast.makeText(DashboardActivity.this,"Data Not Found", Toast.LENGTH_LONG).show();
                             }
 
 
                         }// end if success
                         else {
+                            Log.w(TAG, "societyinfo returned status \"" + response.optString("status") + "\"");
                             String alert = response.getString("msg");
                             Toast.makeText(DashboardActivity.this, alert, Toast.LENGTH_LONG).show();
                         }
 
                     } // end if has
                     else {
+                        Log.w(TAG, "societyinfo response has no status field");
                         String alert = response.getString("msg");
                         Toast.makeText(DashboardActivity.this, alert, Toast.LENGTH_LONG).show();
                     }
                 } //end try
                 catch (JSONException e) {
+                    Log.e(TAG, "Could not read societyinfo response: " + response.toString(), e);
                     Toast.makeText(DashboardActivity.this, "Error occured", Toast.LENGTH_LONG).show();
                 }
 
@@ -572,7 +594,9 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String res, Throwable t) {
                 super.onFailure(statusCode, headers, res, t);
-                // Any request failure shows the same generic toast, whatever the status or body.
+                // Any request failure shows the same generic toast, whatever the status or body;
+                // the status, body and cause are logged so the failures can be told apart.
+                Log.e(TAG, "societyinfo request failed, status " + statusCode + ", body: " + res, t);
                 Toast.makeText(DashboardActivity.this, "Error occured", Toast.LENGTH_LONG).show();
             }
         });
@@ -647,6 +671,7 @@
                     // of their sibling elements. Each sibling overwrites newVersion, so with
                     // several matches or siblings the last one read wins.
                     Elements element = document.getElementsContainingOwnText("Current Version");
+                    Log.d(TAG, "Store page has " + element.size() + " element(s) containing \"Current Version\"");
                     for (Element ele : element) {
                         if (ele.siblingElements() != null) {
                             Elements sibElemets = ele.siblingElements();
@@ -655,12 +680,17 @@
                             }
                         }
                     }
+                } else {
+                    Log.w(TAG, "Store page request returned no document");
                 }
 
             } catch (IOException e) {
                 // Only an IOException is caught here. It leaves newVersion null, so no dialog
                 // follows.
-                e.printStackTrace();
+                Log.w(TAG, "Could not fetch the store page for " + getPackageName(), e);
+            }
+            if (newVersion == null) {
+                Log.w(TAG, "No store version found, update check skipped");
             }
             return newVersion;
         }
@@ -709,14 +739,17 @@
                             // the count is below 5 does a tap close the dialog and add one to it.
                             if(sessionManager.getMobVersion() != null){
                                 updateCount = Integer.parseInt(sessionManager.getMobVersion());
-                                Log.e("value_is", ".."+String.valueOf(updateCount));
+                                Log.d(TAG, "Stored update decline count: " + updateCount);
                                 if (updateCount<5)
                                 {
                                     alertDialog.dismiss();
                                     updateCount=updateCount+1;
                                     sessionManager.setMobVersion(String.valueOf(updateCount));
+                                } else {
+                                    Log.i(TAG, "Update decline ignored, count already " + updateCount);
                                 }
                             }else{
+                                Log.d(TAG, "First update decline, storing count 1");
                                 alertDialog.dismiss();
                                 sessionManager.setMobVersion("1");
                             }
@@ -725,10 +758,14 @@
                     });
                     // The dialog is shown only when both version checks above pass.
                     alertDialog.show();
+                } else if (currentVersion == null) {
+                    Log.w(TAG, "Installed version name unavailable, no update comparison made");
+                } else {
+                    Log.d(TAG, "Installed version is not older than the store version");
                 }
             }
             // Logged on every result, including when no dialog was built.
-            Log.d("update", "Current version " + currentVersion + " playstore version " + onlineVersion + "count " + String.valueOf(updateCount));
+            Log.d(TAG, "Current version " + currentVersion + " playstore version " + onlineVersion + " count " + String.valueOf(updateCount));
         }
 
         /** True when version is below than, compared number by number: "1.9" is below "1.10". */
@@ -740,8 +777,16 @@
                 // A part missing from the shorter name counts as 0. For "1.0" against "1.0.1",
                 // index 2 compares 0 with 1 and returns true; "1.0" against "1.0.0" never differs
                 // and returns false.
-                int part = i < parts.length ? Integer.parseInt(parts[i]) : 0;
-                int thanPart = i < thanParts.length ? Integer.parseInt(thanParts[i]) : 0;
+                int part;
+                int thanPart;
+                try {
+                    part = i < parts.length ? Integer.parseInt(parts[i]) : 0;
+                    thanPart = i < thanParts.length ? Integer.parseInt(thanParts[i]) : 0;
+                } catch (NumberFormatException e) {
+                    // Logged for context, then rethrown so the failure stays as it was.
+                    Log.e(TAG, "Cannot compare version \"" + version + "\" with \"" + than + "\" at part " + i, e);
+                    throw e;
+                }
                 // The first differing part decides. For "2.10.3" against "2.9", index 1 compares
                 // 10 with 9 and returns false without reading the later parts.
                 if (part != thanPart) {
